`BlurImageUtil.blur` gives a poor background whenever the picture and the view differ in shape, or the view is not at its parent's top left corner. The picture is stretched to the view's proportions, so it looks distorted. It is also shifted by the view's position, which leaves a strip of the view with no picture in it.

The blurred picture should cover the whole view wherever the view sits, and it should keep its own proportions. It should stay centred, and trimming whatever overhangs the view is acceptable. Blur strength, darkening and working size should stay as they are.

`blur` draws `bkg` into `overlayBitmap`, which is one eighth of the view's measured size, and then blurs that small bitmap. Two canvas operations decide where the picture lands. The first is `translate`, by minus `view.left / 8f` and minus `view.top / 8f`. The second is `scale`, with one factor for the width and another for the height, so that all of `bkg` becomes exactly as large as the small bitmap.

These two operations do not fit together. A translate by the view's offset makes sense when the picture is larger than the view and the view is a window onto it. Here the scale has already reduced the picture to the size of the window, so any offset pushes part of it out on one side and uncovers the opposite side. The separate factors cause the second fault: as soon as `bkg` and the view have different aspect ratios, the picture is distorted.

Take an 800x400 view with `left` at 80 and `top` at 0, and a 1600x1600 `bkg`. The small bitmap is 100x50, the translate is -10 horizontally, and the scale factors are 0.0625 and 0.03125. The picture therefore covers columns -10 to 90, and the last ten columns of the small bitmap get no picture at all. That is 80 pixels at the right edge of the real view. Everything that is drawn is also squashed to half its proper height relative to its width.

I want the picture to cover the view the way a centre crop does. I choose the largest centred part of `bkg` that has the view's aspect ratio and draw it over the full small bitmap. For the example above, the chosen part is `Rect(0, 400, 1600, 1200)`. It maps to 100x50 with a factor of 0.0625 on both axes, and all 100 columns are filled. The view's `left` and `top` no longer play any part, because the result becomes the view's own background and is positioned with the view anyway.

Simply dropping the translate would close the empty strip but keep the distortion. The other option is to treat `bkg` as a picture of the whole parent and cut out the area behind the view. The present scale does not do that, since it uses the view's own size, and `blur` receives nothing that says `bkg` matches the parent. Guessing such a relation would break for any ordinary picture, so I prefer a rule that needs only the two sizes.

The calculation goes into a small private function, `centerCropRect`, which takes four integers and returns a `Rect`. It compares the aspect ratios by cross multiplication in `Long`, which avoids both rounding in the comparison and overflow with large bitmaps. When the ratios are equal, the crop is all of `bkg`. A view at its parent's origin with the same shape as the picture therefore still shows the whole picture. Integer division could bring the crop down to zero for an extremely long, thin shape, so I keep each cropped side at one pixel or more.

I pass the view's measured size to this function, not the size of `overlayBitmap`. The small bitmap's sides are truncated, so an 807 pixel width becomes 100, and the background drawable is probably stretched back over the full view. Taking the ratio from the measured size keeps the proportions right after that stretch. The `drawBitmap` overload with source and destination rectangles also ignores bitmap density, so a `bkg` with an unusual density still fills the target exactly.

Callers will notice one trade-off: the outer parts of a picture whose shape differs from the view's are now cut away, where before they were squeezed in. For a blurred backdrop I think that is clearly better. The signature of `blur` stays the same, and so do the radius of 20 passed to `FastBlur.blur` and the one-eighth size. The shadow view in the same package calls only `generateBlurFromView`, whose code I have no reason to touch.

A test should lay out an 800x400 view at `left` 80, pass an opaque single-colour 1600x1600 bitmap, and check that the last column of the resulting background has the same colour as the middle. A second case should use a 1600x800 picture with coloured outer bands and a 400x800 view. There the crop is `Rect(600, 0, 1000, 800)`, so bands that lie well outside columns 600 to 1000 must not show up. A picture with the view's own shape should pin down that nothing is trimmed.

@@ -1,6 +1,6 @@
 /*
- * Builds blurred backgrounds from views. blur shrinks a background bitmap to one eighth of the
- * view's size, lines it up with the view, blurs it and sets it as the view's background.
+ * Builds blurred backgrounds from views. blur crops a background bitmap to the view's proportions,
+ * shrinks it to one eighth of the view's size, blurs it and sets it as the view's background.
  * generateBlurFromView snapshots a laid-out view, blurs it and tints it, or returns null.
  */
 package cn.zalravio.stock.detail.entry.sbf
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +19,8 @@
 
 object BlurImageUtil {
 
+    // Covers the whole view with bkg, wherever the view sits in its parent. bkg keeps its
+    // proportions and stays centred; what overhangs the view on either side is trimmed.
     fun blur(bkg: Bitmap, view: View) {
         // Works at one eighth of the measured size, so an 800x400 view gives a 100x50 bitmap.
         val overlayBitmap = Bitmap.createBitmap(
@@ -26,14 +29,14 @@
                 Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(overlayBitmap)
-        canvas.translate(-view.left / 8f, -view.top / 8f)
-        // Squeezes the whole background into the small bitmap. The translate above is in small
-        // pixels, so the view's offset is also divided by 8.
-        canvas.scale(view.measuredWidth / 8f / bkg.width, view.measuredHeight / 8f / bkg.height)
+        // The crop follows the measured size and not the small bitmap's, whose sides are truncated
+        // and would give slightly different proportions.
+        val src = centerCropRect(bkg.width, bkg.height, view.measuredWidth, view.measuredHeight)
+        val dst = Rect(0, 0, overlayBitmap.width, overlayBitmap.height)
         val paint = Paint().apply {
             flags = Paint.FILTER_BITMAP_FLAG
         }
-        canvas.drawBitmap(bkg, 0f, 0f, paint)
+        canvas.drawBitmap(bkg, src, dst, paint)
         val p = FastBlur.blur(overlayBitmap, 20, true)
         canvas.save()
         // Black at alpha 102 (255 x 0.4) on the small bitmap's canvas.
@@ -41,6 +44,30 @@
         canvas.restore()
         view.background = BitmapDrawable(view.resources, p)
 
+    }
+
+    // Returns the largest centred part of a source that has the proportions of the target, so a
+    // 1600x1600 source and an 800x400 target give (0, 400, 1600, 1200).
+    private fun centerCropRect(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+    ): Rect {
+        // Cross products compare the two aspect ratios without rounding.
+        val srcCross = srcWidth.toLong() * dstHeight
+        val dstCross = srcHeight.toLong() * dstWidth
+        return if (srcCross > dstCross) {
+            // The source is wider than the target: keep its height and trim left and right.
+            val cropWidth = (dstCross / dstHeight).toInt().coerceAtLeast(1)
+            val left = (srcWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, srcHeight)
+        } else {
+            // The source is taller or has the same shape: keep its width, trim top and bottom.
+            val cropHeight = (srcCross / dstWidth).toInt().coerceAtLeast(1)
+            val top = (srcHeight - cropHeight) / 2
+            Rect(0, top, srcWidth, top + cropHeight)
+        }
     }
 
     fun generateBlurFromView(
